The mission KMZ tests only read the written mission back for one build, at 80 m over the full route. The two builds at 20 m and 200 m pass as long as nothing is thrown, so a wrong height at either limit would go unnoticed. Nothing checks that a shorter mission saved over a longer one leaves none of the old waypoints, and only a one-point route is tried as too short, never an empty one. Please cover these cases, with every accepted mission checked as thoroughly as the 80 m one, because a drone flies what the file says.

The thorough checks all sit inside buildWritesAKmzHoldingEveryWaypointWithItsPhotoAction. It builds one mission at 80.0 and 6.0, opens the zip, and compares the placemark count, then the coordinates and five values of each placemark. The expected strings "80.0" and "6.0" are literals and the points come straight from route, so no other test can use this comparison. That is why the other accepted builds go without it.

The clearest gap is at the end of the refusal test. It calls MissionKmzBuilder.build with route.take(2) at 20.0 and then at 200.0, and the test ends there. These calls prove that the inclusive limits do not throw, but nothing looks at the result. Suppose the builder wrote a height of 120.0 when asked for 200.0. Under the present lines the test still passes. With the result read back, the comparison expects "200.0" for the first placemark, finds "120.0" and fails.

The second gap concerns an existing target. Today the file is overwritten only by those two unchecked builds, first over the text "previous mission" and then over another two-point mission. A waypoint left over from an earlier mission would therefore not be caught. This matters to a user who shortens a survey and saves it under the same name, so I want a long mission followed by a short one in the same file.

I turn the body of the first test into a private assertMission, which takes the file, the expected points, the altitude and the speed. The alternative is to add a few assertions after each extra build, for example on the height alone. That would repeat the zip and XML reading, and each copy would check less than the 80 m case does. With one shared check, every accepted mission is compared on count, coordinates, index, height, speed, trigger and action. The 80 m test keeps its name, file and inputs and simply calls it, so none of its checks is lost.

The expected numbers become "$altitude" and "$speed". For 80.0 and 6.0 these templates give exactly "80.0" and "6.0", so the first test expects the same strings as before. For the limits they give "20.0" and "200.0". I expect the builder to write those in the same plain decimal form, since it already has to do so for 80.0. The comment saying that the first point must read "7.0,45.0" is no longer true for every route passed in, so it should name GeoPoint(45.0, 7.0) instead.

For the replacement case I build the full three-point route at 80.0 and 6.0, then route.takeLast(2) at 120.0 and 4.0 into the same file. I choose takeLast(2) over take(2) because the first two points would have the same coordinates and indexes in both missions. With takeLast(2), the first placemark must have index 0 and coordinates "7.0,45.0005", whereas the old mission has "7.0,45.0" there. The count must be 2, not 3, and the new altitude and speed show that no old values survive.

On the refusal side, route.take(1) is the only short route tried. I loop over the counts 0 and 1, so route.take(0) supplies an empty list. Both must raise IllegalArgumentException with "Mission needs at least 2 photo waypoints". An empty route probably meets the same size check as a single point, since the message speaks of a minimum of 2. That still has to be confirmed against the builder. If an empty route fails in some other way, the test is right to show it, because the fixed message describes that case equally well.

Order matters in that test. The assertion that the file still reads "previous mission" must stay after all the refusals and before the accepted builds, since those builds overwrite the text. Placed there, it also covers the empty route. The builds at 20.0 and 200.0 stay at the end, so the comment that points to them there remains correct. Each is checked inside the loop, before the next one replaces it.

Two descriptions have to follow. The refusal test's name speaks of a single point, so it should speak of fewer than two points. The header comment also needs to mention the replacement test, the empty route and the height check at both limits. No new import is needed, because the shared check uses only types and assertions the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks that MissionKmzBuilder writes a zip holding wpmz/template.kml with one KML placemark per
  * route point. Each placemark carries that point's coordinates, index, height, speed and a photo
- * action. A second test checks that an altitude outside 20 to 200 m, or a one-point route, is
- * refused with a fixed message. It also checks that a refused build leaves an existing target file
- * unchanged, and that both range ends themselves are accepted.
+ * action. A second test checks that a shorter mission built over a longer one replaces it whole.
+ * A third checks that an altitude outside 20 to 200 m, or a route of fewer than two points, is
+ * refused with a fixed message, and that a refused build leaves an existing target file unchanged.
+ * It also checks that both range ends are accepted and written as the height of every placemark.
  */
 package com.priratra.arcadastral
 
@@ -29,30 +30,48 @@
      */
     private fun Element.wpml(name: String) = getElementsByTagNameNS("*", name).item(0).textContent
 
-    @Test
-    fun buildWritesAKmzHoldingEveryWaypointWithItsPhotoAction() {
-        val file = File(context.cacheDir, "missions/mission.kmz")
-        MissionKmzBuilder.build(context, file, route, 80.0, 6.0)
+    /**
+     * Reads the KMZ back and checks that it holds exactly one placemark per entry of [points], in
+     * order, each with the given [altitude] and [speed] and a photo action.
+     */
+    private fun assertMission(file: File, points: List<GeoPoint>, altitude: Double, speed: Double) {
         val kml = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("wpmz/template.kml")).readBytes() }
         // Namespace awareness must be on, or the lookup by the KML namespace below finds no
         // placemarks.
         val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(kml.inputStream())
         val placemarks = document.getElementsByTagNameNS("http://www.opengis.net/kml/2.2", "Placemark")
-        assertEquals(route.size, placemarks.length)
-        route.forEachIndexed { i, point ->
+        assertEquals(points.size, placemarks.length)
+        points.forEachIndexed { i, point ->
             val placemark = placemarks.item(i) as Element
-            // KML writes longitude before latitude, so the first point must read "7.0,45.0".
+            // KML writes longitude before latitude, so GeoPoint(45.0, 7.0) must read "7.0,45.0".
             assertEquals("${point.longitude},${point.latitude}", placemark.wpml("coordinates"))
             assertEquals(
-                listOf("$i", "80.0", "6.0", "REACH_POINT", "TAKE_PHOTO"),
+                listOf("$i", "$altitude", "$speed", "REACH_POINT", "TAKE_PHOTO"),
                 listOf("index", "height", "waypointSpeed", "actionTriggerType", "actionActuatorFunc").map { placemark.wpml(it) },
             )
         }
     }
 
     @Test
-    fun altitudeOutsideTwentyToTwoHundredAndASinglePointAreRefusedBeforeTheFileIsTouched() {
+    fun buildWritesAKmzHoldingEveryWaypointWithItsPhotoAction() {
+        val file = File(context.cacheDir, "missions/mission.kmz")
+        MissionKmzBuilder.build(context, file, route, 80.0, 6.0)
+        assertMission(file, route, 80.0, 6.0)
+    }
+
+    @Test
+    fun buildingOverALongerMissionReplacesItWhole() {
+        val file = File(context.cacheDir, "missions/mission.kmz")
+        MissionKmzBuilder.build(context, file, route, 80.0, 6.0)
+        // The last two points sit at other indexes in the first mission, so a leftover placemark
+        // cannot pass for a new one.
+        MissionKmzBuilder.build(context, file, route.takeLast(2), 120.0, 4.0)
+        assertMission(file, route.takeLast(2), 120.0, 4.0)
+    }
+
+    @Test
+    fun altitudeOutsideTwentyToTwoHundredAndFewerThanTwoPointsAreRefusedBeforeTheFileIsTouched() {
         // The file starts with known text so the final check can show the refused builds never
         // wrote to it.
         val file = tempFile(".kmz", "previous mission".toByteArray())
@@ -64,13 +83,17 @@
             }
             assertEquals("Mission altitude must be between 20 m and 200 m AGL", refused.message)
         }
-        val refused = assertThrows(IllegalArgumentException::class.java) {
-            MissionKmzBuilder.build(context, file, route.take(1), 100.0, 5.0)
+        for (count in 0..1) {
+            val refused = assertThrows(IllegalArgumentException::class.java) {
+                MissionKmzBuilder.build(context, file, route.take(count), 100.0, 5.0)
+            }
+            assertEquals("Mission needs at least 2 photo waypoints", refused.message)
         }
-        assertEquals("Mission needs at least 2 photo waypoints", refused.message)
         assertEquals("previous mission", file.readText())
 
-        MissionKmzBuilder.build(context, file, route.take(2), 20.0, 5.0)
-        MissionKmzBuilder.build(context, file, route.take(2), 200.0, 5.0)
+        for (altitude in listOf(20.0, 200.0)) {
+            MissionKmzBuilder.build(context, file, route.take(2), altitude, 5.0)
+            assertMission(file, route.take(2), altitude, 5.0)
+        }
     }
 }
